The menu on a comment offers edit, delete and report, but no way to take the comment's text elsewhere. Readers who want to quote or translate a comment must retype it. Let them copy the text from that menu whenever the comment has some.

Today showMenu builds its entries from who is looking: edit for one's own comment, delete for its author or the post's author, report for everyone else's. Each choice ends in a listener call, and none of them concerns the text itself. For someone reading another person's comment under a third person's post, report is the only entry. The text view is probably not selectable in the layout either, though that still has to be checked there.

I add a fourth entry and handle it in the holder. The other choices need the screen, since they change or flag a comment, so going through CommentsAdapterListener makes sense for them. Copying needs only the text and a Context, and the row has both. A new listener method would force every implementer to change for no gain. For the id and label I use the platform's android.R.id.copy and android.R.string.copy, which need no new resource and come translated by the system. The comments that say menu choices go to the listener have to mention this exception.

The entry depends on the comment's text, not on ownership. A comment with only a picture or an emoji has empty content, and copying it would overwrite the clipboard with nothing, so the entry is left out there. It takes order value 3, so edit, delete and report keep their values and places, and copy comes last. The click reads the stored comment, as the other branches do, so text refreshed while the menu is open is copied in its current form. I show no confirmation: recent Android versions display their own, and older ones stay silent.

Take someone else's comment "Nice view" under a post that is not the reader's: the menu gives report alone now, and report then copy afterwards, with "Nice view" landing on the clipboard. With content "" it gives report alone both before and after. A test should pin down those two menus, the clipboard's value, and that copying calls nothing on the listener.

@@ -3,11 +3,14 @@
  * comment is current. bind must run first: it stores the comment, fills every view and sets the
  * listeners. Afterwards, setComment followed by updateContent or updateLove refreshes part of the
  * row without rebinding. Taps and menu choices are passed to the adapter's listener with the
- * stored comment.
+ * stored comment, except copy, which puts the comment's text on the clipboard from here.
  */
 package fr.quanevia.business.post.ui.show
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -25,7 +28,7 @@
 /**
  * One comment under the post: its author, text (or emoji, or picture), age and likes; reply, like, author and
  * picture taps and the menu (edit and delete for one's own comment, delete for the post's author, report for others)
- * go to the listener.
+ * go to the listener. The menu also copies the text, when there is any, without the listener.
  */
 class ViewCommentHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val userPicture: ImageView = view.findViewById(R.id.comment_user_picture)
@@ -93,19 +96,27 @@
         ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.3f, 1f).setDuration(800).start()
     }
 
+    private fun copyText() {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.content))
+    }
+
     private fun showMenu(post: Item?, listener: PostDetailAdapter.CommentsAdapterListener) {
         val mine = comment.userId == SessionUtils.getUid()
         val menu = PopupMenu(more.context, more)
-        // Order values 0, 1 and 2 keep edit, delete and report in that order, whichever subset is
+        // Order values 0 to 3 keep edit, delete, report and copy in that order, whichever subset is
         // added.
         if (mine) menu.menu.add(0, R.id.action_edit_post, 0, R.string.post_detail_comment_edit)
         if (mine || post?.authorId == SessionUtils.getUid()) menu.menu.add(0, R.id.action_delete, 1, R.string.delete)
         if (!mine) menu.menu.add(0, R.id.action_report, 2, R.string.post_detail_comment_report)
+        // A comment with only a picture or an emoji has no text to copy.
+        if (comment.content.isNotEmpty()) menu.menu.add(0, android.R.id.copy, 3, android.R.string.copy)
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_edit_post -> listener.onCommentEdit(comment)
                 R.id.action_delete -> listener.onDeleteCommentClicked(comment)
                 R.id.action_report -> listener.onReportComment(comment)
+                android.R.id.copy -> copyText()
             }
             // Returning true marks every menu click as handled, including ids not matched above.
             true
